When an order is submitted with required entries missing, the screen shows one toast for the first missing entry and stops. The toast does not say which service item it refers to, so a technician with several gaps has to submit again and again to find them.

One submit should show a single popup that lists everything still missing, grouped by item number and naming the picture slots that lack an upload. The list should also move to the first incomplete item. The price rules and their texts stay unchanged, and they are still checked only once nothing is missing.

Today checkIsMust does two jobs in one pass over viewModel.submitBeans. Each iteration first handles the amounts in a when on serviceBillType, then checks the required entries of that row. The first missing entry triggers ToastUtils2.showCenterToast, sets message to true and returns. Everything after that point, in the same row and in all later rows, is never looked at.

That early return is the cause of the problem. The toast texts are fixed string resources, one for the fault phenomenon, one for the fault method and one for pictures, and none of them carries the row index i. The loop knows exactly which row failed, but that knowledge is lost when the function returns.

Take an order with two rows. Row 0 has serviceBillType "2" with faultId and methodId both null. Row 1 has serviceBillType "1" and three pictures whose isMust values are "0", "1" and "0", all with an empty fileUrl. Under the present lines the first submit shows only the phenomenon toast. After that is fixed, the second submit shows the method toast, and the third and fourth show the same picture toast for two different slots. That makes four blocked submits for four gaps, and the last two messages are identical.

With the new lines, the first submit on that same order shows one popup with two lines. The first line starts with 第1项 and joins the phenomenon and method texts with a Chinese semicolon. The second line starts with 第2项 and holds the picture text followed by （第1、3张）. The middle picture is left out because its isMust is "1", which is also how the present condition treats it.

I separate finding problems from showing them. findMissingEntries returns the hint texts for one row, findMissingRows gathers the rows that have any, and findPriceProblem returns the price text or null. checkIsMust then only decides which popup to show and whether to block. It keeps its name, its Boolean result and its meaning, so the submit click handler needs no new logic.

A smaller option would be to keep the toast and put the row number in front of it. That would say where the gap is, but it would still reveal one gap per submit, which is the more tiring half of the problem. A toast is also a poor place for several lines of text, because it disappears by itself. This function already uses a TipsPopView for the price rules, so the missing entries can use the same kind of popup.

Both price branches build that popup with the same steps: a PopupConfig with keyboardAvoid set to true, then a_5 and q() on the view. A third copy for the missing entries would be hard to justify, so I turn showPriceTips into showTips, which does the whole job. The price branches then only return their text. ToastUtils2 has no remaining use in this activity, so its import goes as well.

The helper for one row takes a position rather than the row object. The element type of submitBeans is not named or imported in the code I am changing, and I would rather not guess it. Reading viewModel.submitBeans[position] lets the compiler infer the type, and the position is needed anyway for the item number and for scrolling.

For pictures I collect slot numbers and add a single entry, instead of repeating the same sentence for each slot. The numbers are the index in finishPicList plus one. A row with one missing picture in slot 0 therefore gets （第1张）. The text itself still comes from getString(2131887930), so the wording that users know stays in place and only the suffix is new.

The list should also move to the first incomplete row, because after the popup is closed the technician has to find it. missingRows is filled in row order, so its first element is the right target, and I call scrollToPosition on binding.rvFinish with that position. This assumes that adapter positions match the indices of submitBeans, which is probably so. It still has to be checked in the layout that rvFinish scrolls by itself; inside an outer scroll container the call would have no visible effect, although the popup would still be correct.

I scroll before showing the popup rather than from the popup's action. The existing call passes an empty lambda as action, and that does not tell me what parameters the callback takes or when it fires. Scrolling first avoids depending on either, and the action stays the empty lambda it is today.

The price rules keep their order and their conditions. They still run only when no required entry is missing. With a first row of type "3", isPrice at "80", validPrice1 at "100" and discountPrice at "0", the comparison should come out as -1 in both versions, and the user reads the same sentence with 80元, 0元 and 100元. One small shift is that the totals are no longer computed for an order with missing entries. Those totals were never used in that case, because the function returned before reaching the price rules.

An empty submitBeans list behaves as before. Today the loop does not run, the itemList.size > 0 guard skips the price rules, and the result is false. In the new version findMissingRows returns an empty list, findPriceProblem passes the same guard and returns null, and checkIsMust returns false. A row that is not of type "2" can still only be incomplete because of pictures. A very long list of gaps makes a tall popup, and how TipsPopView lays out many lines is worth checking on a small screen.

A test should pin down the two-row order above, with both item numbers, the joined texts and slots 1 and 3 in one popup, and rvFinish asked to scroll to position 0. If only row 1 is incomplete, the popup should have the single line 第2项 and the scroll target should be 1. A further case should break a price rule and leave a picture missing at the same time, and expect only the missing entries to be shown. Once the picture is present, the price text should appear exactly as it does today. A complete order with valid amounts should make checkIsMust return false without any popup.

@@ -1,6 +1,7 @@
 /*
  * Shows the order-completion screen: it loads the order's service items into a list, checks the
- * required fields and the price rules, and then hands the items to a settlement screen. Intent
+ * required fields and names every missing entry in one popup, then checks the price rules, and
+ * finally hands the items to a settlement screen. Intent
  * extras are read in initData and passed to the view model's initial load. The view model's
  * LiveData streams are each observed through a TerminalObserver tagged with its own integer. Those
  * observers, the adapter and the keyboard popup call back into the static companion helpers, which
@@ -44,7 +45,6 @@
 import app.terminal.UploadVideoAction
 
 import app.bellelio.order.PriceCalculator
-import app.file.ToastUtils2
 
 
 import app.order.submit.TerminalItemAdapter
@@ -84,6 +84,12 @@
     }
 
 
+
+    /**
+     * One row that still lacks required entries. position is the row's index in submitBeans, and
+     * entries holds the hint texts of that row in the order in which they are checked.
+     */
+    private class MissingRow(val position: Int, val entries: List<String>)
 
     override fun initData() {
         orderId = intent.getStringExtra("orderId")
@@ -112,7 +118,8 @@
         val titleBar = binding.titleBar
         addStateBarToUi(titleBar, 2131100097)
         binding.rvFinish.adapter = mAdapter
-        // The click runs checkIsMust first. Only when that returns false does the amount
+        // The click runs checkIsMust first, which shows what is missing or wrong in a popup.
+        // Only when checkIsMust returns false does the amount
         // confirmation dialog appear, and one of that dialog's callbacks runs ClearFocusAction on
         // this activity.
         binding.tvSubmit.setDebouncedClickOnText(action = {
@@ -193,22 +200,107 @@
     override fun initDataOnResume() {
     }
 
-    private fun showPriceTips(contentMsg: String): TipsPopView {
-        return TipsPopView(
+    /**
+     * Shows the text in a tips popup. The missing entries and the price rules both use it.
+     */
+    private fun showTips(contentMsg: String) {
+        val popupConfig = PopupConfig()
+        // keyboardAvoid is set on the popup configuration before the popup is shown.
+        popupConfig.keyboardAvoid = true
+        val popup = TipsPopView(
             context = this,
             content = contentMsg,
             action = {}
         )
-    }
-
-
-
-    /**
-     * Returns true when submission must be blocked, after a toast or popup has already been shown.
-     * Items are checked in order, and the first failing item stops the check before any price rule
-     * runs. Only bill types 1, 7, 8, 2 and 3 add to the totals.
+        popup.a_5 = popupConfig
+        popup.q()
+    }
+
+
+
+    /**
+     * Returns true when submission must be blocked, after a popup has already been shown. All rows
+     * are checked for missing entries first, and the price rules run only when none is missing.
      */
     private fun checkIsMust(): Boolean {
+        val missingRows = findMissingRows()
+        if (missingRows.isNotEmpty()) {
+            showMissingRows(missingRows)
+            return true
+        }
+        val priceProblem = findPriceProblem()
+        if (priceProblem != null) {
+            showTips(priceProblem)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the incomplete rows in list order, or an empty list when nothing is missing.
+     */
+    private fun findMissingRows(): List<MissingRow> {
+        val missingRows = mutableListOf<MissingRow>()
+        //循环判断必传
+        for (position in viewModel.submitBeans.indices) {
+            val entries = findMissingEntries(position)
+            if (entries.isNotEmpty()) {
+                missingRows.add(MissingRow(position, entries))
+            }
+        }
+        return missingRows
+    }
+
+    /**
+     * Returns one hint text per missing entry of the row. All missing pictures share one text,
+     * which ends with their slot numbers counted from 1.
+     */
+    private fun findMissingEntries(position: Int): List<String> {
+        val item = viewModel.submitBeans[position]
+        val entries = mutableListOf<String>()
+        // Type "2" items need both a fault phenomenon and a method, and they are checked in
+        // that order.
+        if (item.serviceBillType == "2") {
+            if (item.faultId == null) {
+                entries.add(getString(R.string.please_select_fault_phenomenon))
+            }
+            if (item.methodId == null) {
+                entries.add(getString(R.string.please_select_fault_method))
+            }
+        }
+        val picNumbers = mutableListOf<Int>()
+        for (i in item.finishPicList.indices) {
+            val pic = item.finishPicList[i]
+            // Pictures marked with isMust "0" must have a non-empty fileUrl.
+            if (pic.isMust == "0" && pic.fileUrl.isNullOrEmpty()) {
+                picNumbers.add(i + 1)
+            }
+        }
+        if (picNumbers.isNotEmpty()) {
+            // The text comes from a string resource given by its numeric id.
+            val slots = picNumbers.joinToString("、")
+            entries.add("${getString(2131887930)}（第${slots}张）")
+        }
+        return entries
+    }
+
+    /**
+     * Lists the missing entries with one line per row and moves the list to the first of them.
+     */
+    private fun showMissingRows(missingRows: List<MissingRow>) {
+        val content = missingRows.joinToString("\n") { row ->
+            val entries = row.entries.joinToString("；")
+            "第${row.position + 1}项：${entries}"
+        }
+        binding.rvFinish.scrollToPosition(missingRows[0].position)
+        showTips(content)
+    }
+
+    /**
+     * Returns the text to show when the amounts break a price rule, or null when they are valid.
+     * Only bill types 1, 7, 8, 2 and 3 add to the totals.
+     */
+    private fun findPriceProblem(): String? {
         var paymentInfo: JsonText?
         val itemList = viewModel.submitBeans
         var validPrice1 = "0"
@@ -216,8 +308,7 @@
         var orederPrice = "0"//订单金额
         var discountPrice = "0"//优惠金额
 
-        var message = false
-        //循环判断必传
+        //循环累计金额
         for (i in itemList.indices) {
             when (itemList[i].serviceBillType) {
                 "1", "7", "8", "2", "3" -> {
@@ -247,62 +338,21 @@
 
                 }
             }
-            // Type "2" items need both a fault phenomenon and a method, and they are checked in
-            // that order.
-            if (itemList[i].serviceBillType == "2") {
-                if (itemList[i].faultId == null) {
-                    ToastUtils2.showCenterToast(getString(R.string.please_select_fault_phenomenon))
-                    message = true
-                    return message
-                }
-                if (itemList[i].methodId == null) {
-                    ToastUtils2.showCenterToast(getString(R.string.please_select_fault_method))
-                    message = true
-                    return message
-                }
-            }
-            for (pic in itemList[i].finishPicList) {
-                // Pictures marked with isMust "0" must have a non-empty fileUrl. The toast text
-                // comes from a string resource given by its numeric id.
-                if (pic.isMust == "0") {
-                    if (pic.fileUrl.isNullOrEmpty()) {
-                        ToastUtils2.showCenterToast(getString(2131887930))
-                        message = true
-                        return message
-                    }
-                }
-            }
         }
 
         if (itemList.size > 0) {
             if (itemList[0].serviceBillType == "3" || itemList[0].serviceBillType == "7") {
                 if (PriceCalculator.compare(isPrice, PriceCalculator.add(validPrice1, discountPrice)) == -1) {
-                    val str = "工单收费实际金额（${isPrice}元）扣减优惠金额（${discountPrice}元）后不得少于用户下单已支付金额（${validPrice1}元），请修改实际金额。"
-                    val popupConfig = PopupConfig()
-                    // keyboardAvoid is set on the popup configuration before the popup is shown.
-                    // The else branch does the same.
-                    popupConfig.keyboardAvoid = true
-                    val popup = showPriceTips(str)
-                    popup.a_5 = popupConfig
-                    popup.q()
-                    message = true
-                    return message
+                    return "工单收费实际金额（${isPrice}元）扣减优惠金额（${discountPrice}元）后不得少于用户下单已支付金额（${validPrice1}元），请修改实际金额。"
                 }
             } else {
                 //服务实际支付金额低于用户下单已支付金额
                 if (PriceCalculator.compare(isPrice, PriceCalculator.add(orederPrice, discountPrice)) == -1) {
-                    val str = "工单收费实际金额（${isPrice}元）扣减优惠金额（${discountPrice}元）后不得少于用户下单已支付金额（${orederPrice}元），请修改实际金额。"
-                    val popupConfig = PopupConfig()
-                    popupConfig.keyboardAvoid = true
-                    val popup = showPriceTips(str)
-                    popup.a_5 = popupConfig
-                    popup.q()
-                    message = true
-                    return message
+                    return "工单收费实际金额（${isPrice}元）扣减优惠金额（${discountPrice}元）后不得少于用户下单已支付金额（${orederPrice}元），请修改实际金额。"
                 }
             }
         }
-        return message
+        return null
     }
 
     /**
